Cutting an enum value together with one of its own descendants, for example "A" and "A!B", and pasting them elsewhere leaves the tree inconsistent. The descendant is moved twice: once inside its ancestor's subtree and once on its own as a direct child of the target. Both versions of its row, and of the rows beneath it, go into the same save, so which long number, level and parent survive is not defined. The paste should treat such a descendant as travelling with its moved ancestor, so it keeps its place in that subtree and every row is changed exactly once.

After reading the cut from the page cache and validating the target, doAction turns the cut ids into `moving` through getValues. It removes every value whose parent is already the target, refuses a target inside a moved subtree, and hands the rest to move. move handles each remaining value independently. It loads that value's descendants with a `like oldLongNumber + "!%"` query, rewrites their longnumber and level, and adds them to `changed`. It then sets the value's own row (taken from the `rows` map) to the new parent, longnumber, level and dseq and adds it to `changed` too. Everything in `changed` is saved in one call.

Nothing stops the cut from containing both a value and one of its descendants. Take a cut of "A" (level 1) and "A!B" (level 2) pasted under a target "T" at level 1.

The pass for "A" gives "A" the long number "T!A" and level 2. Its descendant query loads "A!B" and sets it to "T!A!B" at level 3, and it loads anything under "A!B" as well.

The pass for "A!B" takes its longnumber from the stale object that getValues returned, which is still "A!B". Its row from `rows` becomes "T!B" at level 2, with parent T and the next dseq. Its descendant query runs against the database, which has not been saved yet, so it loads the grandchildren a second time as fresh objects and rewrites them to "T!B!…".

So `changed` holds two different objects for "A!B", one saying "T!A!B" and one saying "T!B", and two for each row beneath it. What the single save leaves behind depends on the order in which the platform writes duplicates. It is probably the later one, but the code does not control this, and either way some row ends up with a long number that disagrees with its parent chain. The leaf pass then also treats "A" as an old parent that may have lost its last child.

The fix belongs in doAction, where the set of values to move is decided. A value whose ancestor is also being moved should simply not be moved on its own. The ancestor's descendant query already carries it along, rewrites its long number and level, and leaves its parent and dseq alone, which is what the class comment promises when it says each pasted value goes "with its subtree". With that rule, the example gives "T!A" at level 2 and "T!A!B" at level 3, with "A!B" still under "A". Each row appears in `changed` once, and "A" never shows up in the old-parent set, because only "T"… or rather only A's former parent (0, the top) is recorded.

Another option would be to make move defensive, for instance by tracking ids already in `changed` and skipping duplicates. That would hide the symptom, but the result would still depend on which value happened to come first in the cut order. Declaring the nested value redundant in doAction gives an outcome that does not depend on cut order.

The filter has to run after the existing `removeIf` on the target's children, not before it. Only ancestors that actually move should swallow their descendants. If "A" already sits right under the target and is dropped by `removeIf`, then a cut "A!B" should still move to the target as it does today. The same holds at the top: cutting the top value "A" and "A!B" and pasting with nothing selected keeps "A" in place and still brings "A!B" up to the top as "B". Filtering before `removeIf` would silently turn that case into a no-op, which is a behaviour change nobody asked for.

The filter also runs before the cycle check. Dropping a nested value cannot weaken that check: a target inside the dropped value's subtree is also inside its ancestor's subtree, and the ancestor is still checked.

For the ancestry test I compare long numbers rather than walking parent ids, because getValues already supplies longnumber and the cycle check reasons the same way. I put the long numbers of all values still in `moving` into a set. For each value, I try every prefix that ends just before a "!". For "A!B!D" those are "A!B" and "A", so a nested value is found in a handful of lookups without extra queries. Cutting on the separator means a sibling such as "A!BC" is never mistaken for a descendant of "A!B", for the same reason the descendant query in move uses `"!%"`. Since `moving` is already modified in place by `removeIf`, removing the nested values from it in place fits. I keep `LinkedHashSet` for the set so no new import is needed.

Edge cases. The order of the cut does not matter: "A!B,A" and "A,A!B" both keep only "A", and the remaining values keep their relative cut order, so their dseq numbering is unchanged. Several levels of nesting, such as "A", "A!B" and "A!B!C", collapse to "A" alone. When filtering leaves `moving` empty, move already returns early and the success message is shown as before.

Top values have no "!" in their long number, so they never count as nested and the loop ends at once. With a cut of only unrelated values, every value survives the filter and the paste behaves exactly as it does today.

Comments need updating. The header comment and the class Javadoc should say that a nested cut value travels with its ancestor. The descendant loop in move should note that each descendant is now touched once. The old-parent bookkeeping should note that a moved value can no longer be an old parent of another moved value.

A test should cut "A" and "A!B" and paste under "T". It should assert that "A!B" keeps parent "A", becomes "T!A!B" at level 3, and that "A" is not flagged as a leaf. A second test should cut "A!B" with "A" already under the target and check that "A!B" still moves directly under the target.

@@ -2,8 +2,9 @@
  * Moves the values held by a cut to a new place in the enum's tree. doAction reads the cut from
  * the page cache and checks that it belongs to this enum. It also checks that at most one target
  * is selected, and that a selected target still exists in a text enum. It then drops values
- * already under the target and refuses a target inside a moved subtree. move saves each moved
- * value, its descendants and the target's leaf flag in one batch, then in a second save marks old
+ * already under the target and values lying in the subtree of another moved value, which travel
+ * with that value, and refuses a target inside a moved subtree. move saves each moved value, its
+ * descendants and the target's leaf flag in one batch, then in a second save marks old
  * parents left without children as leaves.
  */
 package kd.epm.epbs.business.model.enummanaction;
@@ -34,6 +35,8 @@
  * Pastes the cut values of the enum under the selected value (only text values have a parent), or at
  * the top when none is selected: each goes last among its new siblings (in the order cut), with its
  * subtree; long numbers and levels follow, and the leaf flags of the target and of the old parents.
+ * A cut value inside the subtree of another moved value is not moved on its own: it keeps its parent
+ * and its place in that subtree.
  */
 public class EnumPasteAction extends AbstractEnumAction {
     public EnumPasteAction(IFormView view, long modelId, long enumItemId, List<Long> selectedValueIds) {
@@ -89,6 +92,11 @@
         // Values already right under the target keep their place and dseq; at the top this
         // compares with 0, the parent of a top value.
         moving.removeIf(v -> v.getLong("parent") == targetId);
+        // A value cut together with one of its ancestors moves inside that ancestor's subtree and
+        // keeps its parent; moving it on its own as well would give its row and its descendants two
+        // conflicting changes in one save. Only ancestors that still move count, so with "A" already
+        // under the target and "A!B" cut, "A!B" still moves.
+        dropNestedValues(moving);
         for (DynamicObject value : moving) {
             // Pasting under a moved value or its descendant would make a cycle: with "A!B" cut,
             // target "A!B!C" starts with "A!B!" and is refused.
@@ -136,7 +144,8 @@
             // For example, "A!B" at level 2 pasted at the top becomes "B" at level 1, a shift of
             // -1; its child "A!B!D" at level 3 becomes "B!D" at level 2.
             int levelShift = targetLevel + 1 - value.getInt("level");
-            // The separator in the pattern keeps a sibling such as "A!BC" from matching "A!B".
+            // The separator in the pattern keeps a sibling such as "A!BC" from matching "A!B". No
+            // moved value lies in another's subtree, so each descendant is loaded and changed once.
             for (DynamicObject child : BusinessDataServiceHelper.load(entity, "id,longnumber,level",
                     new QFilter("enumitemid", "=", enumItemId).and("longnumber", "like", oldLongNumber + "!%").toArray())) {
                 child.set("longnumber", longNumber + child.getString("longnumber").substring(oldLongNumber.length()));
@@ -150,6 +159,7 @@
             row.set("modifier", userId);
             row.set("modifytime", now);
             changed.add(row);
+            // Never a moved value: a value whose parent moves travels with it and is not in moving.
             oldParents.add(value.getLong("parent"));
         }
         // The target now has children, so it stops being a leaf.
@@ -174,4 +184,29 @@
             SaveServiceHelper.save(leaves.values().toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Removes from values those lying in the subtree of another of them, keeping the order of the
+     * rest: with "A", "A!B" and "C" given, "A" and "C" remain.
+     */
+    private static void dropNestedValues(List<DynamicObject> values) {
+        Set<String> longNumbers = new LinkedHashSet<>();
+        for (DynamicObject value : values) {
+            longNumbers.add(value.getString("longnumber"));
+        }
+        values.removeIf(v -> hasAncestorIn(v.getString("longnumber"), longNumbers));
+    }
+
+    private static boolean hasAncestorIn(String longNumber, Set<String> longNumbers) {
+        // The ancestors of "A!B!D" are the prefixes ending before a separator, "A!B" and "A"; a top
+        // value has no separator and so no ancestor.
+        int end = longNumber.lastIndexOf('!');
+        while (end > 0) {
+            if (longNumbers.contains(longNumber.substring(0, end))) {
+                return true;
+            }
+            end = longNumber.lastIndexOf('!', end - 1);
+        }
+        return false;
+    }
 }
